When the user moves the selection in a choice panel with the space bar, the up and down keys or a letter, the displayed item changes but the panel does not tell its item listeners until Enter is pressed. A screen that shows details for the selected item can therefore show the wrong ones in the meantime. Please let a screen ask for item listeners to be told as soon as one of these keys changes the selection. It must be off by default, keys that leave the selection where it is must stay silent, and Enter must keep reporting as today.

The key handling moves the selection in four situations: the space bar when SpaceKeyRolling is above zero, the up key, the down key when UpDownEnable is set, and a letter that matches the first character of an item. In all four it calls getchoice().select(...) and does nothing further about the new selection. The AWT documentation for Choice says that select is a programmatic change and raises no ItemEvent, so the user sees another item while this code has told no listener.

The Enter key is different. It builds a SELECTED ItemEvent from the current item and passes it to processItemEvent before it forwards the key. So the panel already has a way to announce a selection from the keyboard, but it is tied to one key. A screen that wants to follow the selection either waits for Enter or listens to raw keys and works out for itself whether they moved anything.

Take a list of BUY, SELL and SHORT with BUY selected and SpaceKeyRolling set to 1. Pressing space computes i as 1, which is below the item count of 3, so SELL is selected and the key is forwarded. No item event comes from that path. If the screen shows something derived from the side, it still describes BUY. With the new setting on, the same key selects SELL and then sends one SELECTED event carrying SELL, before the key is forwarded.

I want this to be a setting and not a new default. Several order entry screens use this panel or extend it, and some listeners probably do real work, such as a lookup or a refill of other fields. Many operators probably also roll through items and commit with Enter. Sending those listeners an event for each step would change what such screens do. So keySelectionNotify starts as false, and with it false the four paths only select, as they do now.

The simplest version would put an event after each of the select calls, but space has two of those calls, one for the normal step and one for the wrap to index 0, so there would be five copies of the same test. I prefer one private method, selectByKey, which selects the index and decides whether to report it. The key cases keep their own arithmetic and bounds and only hand over the resulting index.

Another route is to call processItemEvent from setSelectedChoice or setSelectedChoiceIndex, the public ways to set a selection. I reject that because screens call them to fill in a value, for example setting a side to BUY. An event there would mix up program changes with user input and could make a listener react to its own screen being initialised. The gap is only about keys, so the reporting belongs in the key path.

The event should mean that the selection changed, so selectByKey reads the index before selecting and compares it afterwards. This matters because a key can be handled without moving anything. With a single item in the list, space at index 0 computes 1, fails the bound and wraps to 0. Today that reselects the same item, and with the setting on it must still be silent. The comparison covers this without a special case in the switch.

The letter search has the same property. It runs from the start of the list and stops at the first match, so in BUY, SELL, SHORT the key s always leads to SELL. If SHORT is selected, s moves from index 2 to index 1 and one event is due. If SELL is already selected, s selects index 1 again and no event should go out. I leave the search itself as it is, because which item a letter reaches is a separate question from who hears about it.

Up and down are guarded by their bounds. At the top, up computes -1 and the check for i >= 0 skips the call. At the bottom of three items, down computes 3, which is not below the count. Neither reaches selectByKey, so neither can report. Both cases also store the index before the move in lastSelectedChoiceIDX ahead of selecting. That order is useful now, because a listener called during the move can read the previous index and finds it already set.

Enter should keep its present meaning, which is to report the current item even when nothing has changed. It must therefore not go through the comparison. The event it builds is the same one the new path needs, so I move that construction into a small private method, fireSelectedItem, and let Enter call it directly. With the setting on, a listener can hear SELL once when space moves to it and again when Enter confirms it. That is intended, and a comment beside the Enter case should say so, since it would otherwise look like a duplicate.

The order of the event and the forwarded key deserves a decision. Because selectByKey returns only after the listeners have run, they hear of the new item before dispatchEvent passes the key on, which matches Enter. The cost is that a listener that throws prevents the forwarding of that key, again as with Enter. I accept this because it can only happen once a screen has turned the setting on, and a different rule for each key would be harder to explain.

Subclasses need a short thought. ProductChoice overrides choice_ItemStateChanged, and YesNoPanel has its own choice_KeyPressed. The new event goes straight to processItemEvent, as the Enter event does, so an override of choice_ItemStateChanged does not run for it. A panel that replaces the key handling gets the new reports only if it hands the key to the inherited method, which still has to be checked for YesNoPanel before anyone turns the setting on there. The new helpers are private, so they cannot be overridden by accident.

One thing has to be tried by hand on the platforms in use. The native choice widget may act on an arrow key by itself, in addition to the select call here, and then raise its own item event. That would be a separate move with its own report, and it would exist with or without this setting. I do not want to consume keys to suppress it, since that would alter keys that screens may receive today. Listeners should simply read the item from each event they get.

A test can call choice_KeyPressed with constructed KeyEvents and a counting listener, in an environment where AWT components can be created. With the setting off, space from BUY should select SELL and leave the count at zero, while Enter should raise it to one. With it on, space, up, down and a letter should each add exactly one event carrying the new item when the index changes. The silent cases are space on a single item, up at the top, down at the bottom, and a letter whose first match is already selected. A last check reads getLastSelectedChoiceIDX inside the listener after down from index 0 and expects 0.

@@ -140,9 +140,9 @@
 				if (SpaceKeyRolling > 0) {
 					int i = getchoice().getSelectedIndex() + 1;
 					if (i < getchoice().getItemCount())
-						getchoice().select(i);
+						selectByKey(i);
 					else
-						getchoice().select(0);
+						selectByKey(0);
 					dispatchEvent(keyEvent);
 				}
 				break;
@@ -155,7 +155,7 @@
 					lastSelectedChoiceIDX = getchoice().getSelectedIndex();
 					int i = getchoice().getSelectedIndex() - 1;
 					if (i >= 0)
-						getchoice().select(i);
+						selectByKey(i);
 				}
 				if (EnableKeyArrow)
 					dispatchEvent(keyEvent);
@@ -167,7 +167,7 @@
 					lastSelectedChoiceIDX = getchoice().getSelectedIndex();
 					int i = getchoice().getSelectedIndex() + 1;
 					if (i < getchoice().getItemCount())
-						getchoice().select(i);
+						selectByKey(i);
 				}
 				if (EnableKeyArrow)
 					dispatchEvent(keyEvent);
@@ -191,13 +191,9 @@
 			{
 				// Enter reports the current selection as a new SELECTED event from this panel,
 				// even when the selection has not changed. Only then is the key itself forwarded.
-				ItemEvent itemEvent =
-					new ItemEvent(
-						this,
-						ItemEvent.ITEM_STATE_CHANGED,
-						getchoice().getSelectedItem(),
-						ItemEvent.SELECTED);
-				processItemEvent(itemEvent);
+				// This does not depend on keySelectionNotify. While that is set, a listener that has
+				// already heard of the item from the key that moved to it hears of it again here.
+				fireSelectedItem();
 				dispatchEvent(keyEvent);
 				break;
 			}
@@ -221,7 +217,7 @@
 			for (int i = 0; i < getChoiceList().length; i++) {
 				if (key.toUpperCase().charAt(0) == getchoice().getItem(i).charAt(0)
 					|| key.toLowerCase().charAt(0) == getchoice().getItem(i).charAt(0)) {
-					getchoice().select(i);
+					selectByKey(i);
 					break;
 				}
 			}
@@ -711,6 +707,55 @@
 	this.choiceWidth = choiceWidth;
 }
 
+/**
+ * While this is set, the item listeners are told as soon as the space, up, down or a letter key
+ * changes the selection. Otherwise this panel reports such a change only when Enter is pressed.
+ */
+private boolean keySelectionNotify = false;
+
+/**
+ * Returns if a selection changed by a key is reported to the item listeners at once.
+ * @return boolean
+ */
+public boolean isKeySelectionNotify() {
+	return keySelectionNotify;
+}
+/**
+ * Set if a selection changed by a key is reported to the item listeners at once. The listeners
+ * are called before the key itself is forwarded to the panel. Enter reports the current selection
+ * whatever the value is.
+ * @param newKeySelectionNotify boolean
+ */
+public void setKeySelectionNotify(boolean newKeySelectionNotify) {
+	keySelectionNotify = newKeySelectionNotify;
+}
+/**
+ * Selects the item that a key leads to, and reports it to the item listeners if that is enabled.
+ * Selections made by the program do not come through here and are never reported.
+ * @param index int
+ */
+private void selectByKey(int index) {
+	int previousIndex = getchoice().getSelectedIndex();
+	getchoice().select(index);
+	// Choice.select() raises no item event, so the change has to be reported from here. A key can
+	// also lead back to the item that is already selected, for example space in a list of one
+	// item. Nothing has changed then and the listeners are not called.
+	if (isKeySelectionNotify() && getchoice().getSelectedIndex() != previousIndex)
+		fireSelectedItem();
+}
+/**
+ * Reports the current selection to the item listeners as a SELECTED event from this panel.
+ */
+private void fireSelectedItem() {
+	ItemEvent itemEvent =
+		new ItemEvent(
+			this,
+			ItemEvent.ITEM_STATE_CHANGED,
+			getchoice().getSelectedItem(),
+			ItemEvent.SELECTED);
+	processItemEvent(itemEvent);
+}
+
 private boolean showDisplayText = true;
 
 public boolean isShowDisplayText() {
